A new draft gets a random avatar color and shape with no regard for the bots that already exist. Even a small team can therefore end up with two bots that look the same, which defeats the purpose of the avatar. It should be possible to start a draft whose avatar stands out from a given list of bots. It should also be possible to swap the avatar of any draft for a different one, preferring looks that no other bot has and leaving the other fields alone. Plain construction, JSON decoding and drafts made from a bot must behave as they do today.

The class comment describes the present behavior plainly: every construction that omits `avatarColor` or `avatarShape` draws a fresh random pick. It adds that two defaulted drafts rarely match. That is a statement about two drafts, not about a draft and a whole team. The pick never receives the existing bots, so it cannot avoid them.

The numbers show how soon this matters. `PICKABLE_COLORS` holds 11 names and `AVATAR_SHAPES` holds 10, which gives 110 combinations. An exact duplicate of one given bot is therefore a 1 in 110 event, but a shared color is a 1 in 11 event. In a team of ten bots with ten different pickable colors, a random draft repeats one of those colors ten times out of eleven. Color is probably what people notice first in a list, so I want to spread colors as well as avoid exact duplicates.

I cannot repair this inside the default values, because a default argument has no access to the team. Decoding also relies on the defaults when the keys are absent, and decoding is no place to consult other bots. The new-bot screen builds its draft with `new BotDraft()`, and that call must keep compiling and keep giving a random pick. So the team-aware start becomes a separate companion function, `forTeam`, which takes the bots as a parameter. The screen only benefits once it calls this function, and that is a follow-up outside this class.

For `forTeam` I rank by three criteria in a fixed order. First come the combinations that appear least often among the bots, then the colors that the fewest bots use, then the shapes that the fewest bots use. Whatever still ties is settled with `random()`, so new drafts keep their variety. The combination has to come first because it is the only criterion that rules out an exact lookalike while a free combination is left.

A simpler rule would be to redraw until the result is not taken. That loop never ends once all 110 combinations are in use, and it does nothing about repeated colors. Filtering by the lowest count handles both cases: while free combinations exist the lowest count is zero, and afterwards the rarest combinations remain. The candidate list therefore never becomes empty, and `random()` always has something to choose from.

Take a team with one bot that is "pink" and "bralafen". Today a new draft can be any of the 110 combinations, including that one. With `forTeam`, the first step leaves 109 combinations, the color step leaves the 100 that are not pink, and the shape step leaves the 90 that are not "bralafen" either. With an empty list every count is zero, so all 110 stay possible, just as with plain construction.

Now take ten bots that use every pickable color except "lichen", all with the shape "bralafen". A plain draft is "lichen" only once in eleven tries. `forTeam` always gives "lichen", combined with one of the nine other shapes. That is the result I want from a team-aware start.

Swapping the avatar of an existing draft needs a different rule. If `withOtherAvatar` applied the same color ranking, the ten-bot team above would get "lichen" on every call, and a person asking for something else would only see the shape change. So this function applies only the first criterion and then picks at random. It also takes the current combination out of the candidates, which guarantees that at least the color or the shape changes. It may still return the same color with another shape, and I accept that.

The details screen builds its drafts from a saved bot, so the list passed to `withOtherAvatar` will probably include the bot being edited. Counting that bot as another one would mark its saved avatar as taken, and someone who swapped away from it could not come back to it while free combinations remain. I therefore leave out the bot whose `id` equals the draft's `id`. A draft whose `id` matches no bot simply counts the whole list. The result comes from `copy` with only the two avatar fields set, so a half-filled form keeps everything else.

A bot may carry a color or shape that is not in the two lists. The counting does not mind: such a value matches no candidate on that side, while its other half still counts in the color or shape step of `forTeam`. If the draft itself has such an avatar, subtracting it from the candidates has no effect, and any pick is different from it anyway. I count every bot in the list and make no exception for hidden ones, because a caller that wants to ignore some bots can filter the list first.

Some supporting pieces have to fit around this. A small private data class, `AvatarPick`, holds a color and a shape so that they compare as one value. The list of all combinations is built from the two existing lists, so it must be declared after them in the companion object, since properties there initialize in textual order. The comments on those lists speak only of a new draft, which is too narrow once an existing draft can pick again, so I reword them. The class comment should also point to the team-aware start. The cost is 110 candidates times the number of bots, which is fine for an action that happens once per tap.

Tests should avoid depending on one random result. For the single pink bot, repeated calls to `forTeam` must never give "pink" or "bralafen", and for the ten-bot team they must always give "lichen". With all 110 combinations taken once and one of them taken twice, the call must still return and must not give the doubled one. For `withOtherAvatar`, a test should check that the combination always differs from the current one, that all other fields are equal, and that a bot with the draft's own `id` does not block its saved avatar.

@@ -8,7 +8,9 @@
 
 /**
  * Every construction that omits avatarColor or avatarShape, including decoding JSON without those
- * keys, draws a fresh random pick, so two defaulted drafts rarely match.
+ * keys, draws a fresh random pick, so two defaulted drafts rarely match. That pick knows nothing of
+ * the bots that already exist; [forTeam] starts a draft that stands out from them, and
+ * [withOtherAvatar] swaps the avatar of a draft that is already filled in.
  */
 @Serializable
 data class BotDraft(
@@ -61,12 +63,42 @@
     }
 
     /**
+     * Returns this draft with a different avatar and every other field as it is. Combinations that
+     * no other bot in [bots] has are preferred, and the current one is never picked again. The bot
+     * this draft edits does not count as another bot, so its saved avatar stays available.
+     */
+    fun withOtherAvatar(bots: List<Bot>): BotDraft {
+        val taken = bots.filter { it.id != id }.map { pickOf(it) }
+        val current = AvatarPick(avatarColor, avatarShape)
+        val pick = leastTaken(AVATAR_PICKS - current, taken).random()
+        return copy(avatarColor = pick.color, avatarShape = pick.shape)
+    }
+
+    // A color and a shape together, compared as one value.
+    private data class AvatarPick(val color: String, val shape: String)
+
+    /**
      * Whitespace-only names count as blank. No other field is checked, so an empty backend still
      * passes.
      */
     val isValid: Boolean get() = !name.isBlank()
 
     companion object {
+        /**
+         * Starts a new draft whose avatar stands out from [bots]. It prefers a combination that no
+         * bot has, then the color that the fewest bots use, then the shape that the fewest bots
+         * use. Ties are settled at random, so an empty list allows any avatar. All other fields
+         * keep their defaults.
+         */
+        fun forTeam(bots: List<Bot>): BotDraft {
+            val taken = bots.map { pickOf(it) }
+            val pick = leastTaken(AVATAR_PICKS, taken)
+                .fewest { option -> taken.count { it.color == option.color } }
+                .fewest { option -> taken.count { it.shape == option.shape } }
+                .random()
+            return BotDraft(avatarColor = pick.color, avatarShape = pick.shape)
+        }
+
         // Copies the bot's avatar, so no random pick happens here. A managed workspace's cwd
         // becomes "", so saving sends an empty cwd instead of the bot's path. A null manageTeam
         // becomes false, because the draft field is not nullable.
@@ -104,18 +136,40 @@
             memberInstructions = bot.memberInstructions,
         )
 
-        // Colors a new draft picks its avatar color from.
+        // Colors that every automatic avatar pick draws from, for new drafts and for swaps.
         private val PICKABLE_COLORS = listOf(
             "pink", "blush", "apricot", "roseclay", "sage", "dusk",
             "sand", "mist", "butter", "seafoam", "lichen",
         )
 
-        // Shapes a new draft picks its avatar shape from.
+        // Shapes that every automatic avatar pick draws from, for new drafts and for swaps.
         private val AVATAR_SHAPES = listOf(
             "bralafen", "family-cushion", "family-tile", "family-petal",
             "family-arch", "family-bean", "family-left-full",
             "family-wide-base", "family-scoop-side", "family-slant-block",
         )
+
+        // Every combination of the colors and shapes above. Must stay below both lists, because
+        // it is built from them during initialization.
+        private val AVATAR_PICKS = PICKABLE_COLORS.flatMap { color ->
+            AVATAR_SHAPES.map { shape -> AvatarPick(color, shape) }
+        }
+
+        private fun pickOf(bot: Bot): AvatarPick = AvatarPick(bot.avatarColor, bot.avatarShape)
+
+        // Keeps the options that occur least often in taken. While free options are left, these
+        // are exactly the free ones; after that, they are the rarest ones.
+        private fun leastTaken(
+            options: List<AvatarPick>,
+            taken: List<AvatarPick>,
+        ): List<AvatarPick> = options.fewest { option -> taken.count { it == option } }
+
+        // Keeps every option that has the lowest count, so ties stay in the list.
+        private fun List<AvatarPick>.fewest(count: (AvatarPick) -> Int): List<AvatarPick> {
+            val counts = map(count)
+            val lowest = counts.minOrNull()
+            return filterIndexed { index, _ -> counts[index] == lowest }
+        }
 
         // Keys dropped from the save body when their value is null (see body).
         private val UNSET = setOf(
